The Meridian wrapper starts and stops campaign monitoring, but it does not remember whether monitoring is running. It also does not remember which app key monitoring was started with. Screens and the registration flows cannot ask "are campaigns being monitored right now?" and cannot react when that changes. Monitoring can be started from more than one place, and disable can stop it at any time.

The wrapper should track this state and expose it:
- a direct query;
- the key in use;
- a stream that gives the current state to subscribers that attach late.

All existing calls must behave as they do today.

Today the class is a thin pass-through for monitoring. `startMonitoring` hands `mAppKey` to `CampaignsService.startMonitoring`. `disable` nulls the key, the map provider and the permission action key, then calls `CampaignsService.stopMonitoring(appContext, true)`. After either call the object keeps nothing that says what happened. `getAppKey` only tells whether `init` has run, not whether monitoring is active. The two are different facts. The registration flows call `disable`, `init`, `startMonitoring` in that order, and the permission callback calls `startMonitoring` again on its own. So "monitoring is on" depends on the order of calls spread across several classes, and nobody can observe it.

I want to keep one source of truth here, because this class is the only place both transitions pass through. The state has two parts:
- A nullable `EditorKey mMonitoredKey`. It holds the key monitoring was last started with, and null while stopped.
- A `BehaviorSubject<Boolean>` created with `false`. It publishes the on/off state.

`isMonitoring` is simply `mMonitoredKey != null`. `getMonitoredKey` returns the key itself. `monitoringState` returns the subject with `distinctUntilChanged`, so repeated starts do not produce repeated `true` values.

The permission stream next to it uses a `PublishSubject`. Its documented behaviour is that earlier emissions are not replayed. For a state value that would be the wrong choice: a map screen created after monitoring began would never learn it is on. A `BehaviorSubject` hands the latest value to each new subscriber, which is exactly what a state stream needs. I leave `mPermissionSubject` and `meridianPermissions` untouched. Those are one-shot actions, and their documented semantics stay as they are.

I keep a separate monitored key instead of comparing against `mAppKey`. `init` can in principle run again without `disable` in between. `mAppKey` would then point at the new key while the campaign service is still monitoring with the old one. Storing the key at the moment `startMonitoring` passes it keeps that distinction visible.

An edge case is `startMonitoring` before `init`, when `mAppKey` is null. I still forward the call to `CampaignsService.startMonitoring` exactly as now, because changing what reaches the SDK is not part of this task. But I do not report the state as monitoring, since there is no key to monitor with. With a null key the state stays false and `mMonitoredKey` stays null.

In `disable` I reset the state after `stopMonitoring` returns rather than before. That way the stream reports "stopped" only once the SDK has been told to stop. The existing resets of `mAppKey`, the map provider and the permission action key keep their order ahead of the SDK call.

Examples. A freshly constructed provider offers no way today to ask whether campaigns are monitored. After the change, a subscriber to `monitoringState` immediately receives `false`, and `isMonitoring` returns false.

Now call `init` with some key string and then `startMonitoring`. Today `getAppKey` returns the new `EditorKey` and nothing more is known. After the change, `isMonitoring` returns true. `getMonitoredKey` returns that same `EditorKey` instance. A subscriber sees `false` then `true`. A second `startMonitoring`, as the permission callback probably issues after the grant, forwards to the service again as it does today. It sets the same key, and subscribers see no extra `true`. A following `disable` sets the key to null and emits `false`.

Nothing existing changes for callers:
- Constructor, `init`, `provideMap`, `getAppKey`, `requestPermission` and `meridianPermissions` keep their signatures and results.
- `startMonitoring` and `disable` keep their SDK calls and their order.

The new members are purely additive, so the registration flows, the permission callback and the map fragment compile and behave as before. The class header comment describes what `disable` does and lists the responsibilities, so I extend it to mention the tracked monitoring state. I also add a line to the `startMonitoring` Javadoc saying when the state turns on. Without these, both comments would be incomplete about what the methods now do.

Threading: the subject is not serialized. If `startMonitoring` and `disable` ever ran concurrently, emissions could interleave. In this app both are probably driven from the main thread, through the registration flows and the permission callback. I would rather not add locking speculatively. If that assumption turns out wrong, wrapping the subject with `toSerialized` would be the follow-up.

Tests should pin down the following, with `Meridian.configure` and `CampaignsService` stubbed:
- A new instance reports not monitoring and a null monitored key, and a subscriber receives `false` first.
- `startMonitoring` without `init` leaves the state false.
- `init` plus `startMonitoring` flips it to true and exposes the same `EditorKey` that `getAppKey` returns.
- A second `startMonitoring` does not emit a duplicate value.
- `disable` returns everything to false and null.
- A subscriber attaching after monitoring started receives `true` at once.

@@ -2,8 +2,10 @@
  * Wraps the Meridian SDK: configures it at construction, then init stores the app EditorKey and a
  * map provider built on it. startMonitoring and provideMap rely on that key, so init must run
  * first. disable clears the key, the map provider and the pending permission action before
- * stopping campaign monitoring. requestPermission records an action key for
- * MeridianLocationPermissionsHandler and broadcasts it on a shared subject.
+ * stopping campaign monitoring, and resets the monitoring state once it is stopped.
+ * requestPermission records an action key for MeridianLocationPermissionsHandler and broadcasts
+ * it on a shared subject. startMonitoring and disable track whether campaigns are monitored and
+ * with which key; isMonitoring, getMonitoredKey and monitoringState report that state.
  */
 package co.galtefen.alsma.meridian;
 
@@ -15,6 +17,7 @@
 import com.valrorio.meridian.maps.MapFragment;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class MeridianProvider {
@@ -35,6 +38,18 @@
      */
     private final PublishSubject<String> mPermissionSubject = PublishSubject.create();
 
+    /**
+     * Key that campaign monitoring was last started with, or null while monitoring is stopped.
+     * It can differ from mAppKey when init runs again without a disable in between.
+     */
+    private EditorKey mMonitoredKey;
+
+    /**
+     * Current monitoring state. Unlike the permission subject, a BehaviorSubject hands its latest
+     * value to each new subscriber, so a screen attaching late still learns the state.
+     */
+    private final BehaviorSubject<Boolean> mMonitoringSubject = BehaviorSubject.create(false);
+
     public MeridianProvider(
             Context appContext
     ) {
@@ -51,10 +66,18 @@
      * Call this method, after receiving user permissions
      * Or if you already have ones
      *
+     * The monitoring state turns on once this runs with a key stored by init.
+     *
      * @param appContext Application context
      */
     public void startMonitoring(Context appContext) {
         CampaignsService.startMonitoring(appContext, mAppKey);
+        // Without a key there is nothing to monitor with, so the state only
+        // moves to monitoring when init has stored one
+        if (mAppKey != null) {
+            mMonitoredKey = mAppKey;
+            mMonitoringSubject.onNext(true);
+        }
     }
 
     public void disable(Context appContext) {
@@ -64,10 +87,31 @@
         MeridianLocationPermissionsHandler.setInitActionKey(null);
 
         CampaignsService.stopMonitoring(appContext, true);
+
+        mMonitoredKey = null;
+        mMonitoringSubject.onNext(false);
     }
 
     public EditorKey getAppKey() {
         return mAppKey;
+    }
+
+    public boolean isMonitoring() {
+        return mMonitoredKey != null;
+    }
+
+    /**
+     * @return key campaign monitoring was started with, or null while it is stopped
+     */
+    public EditorKey getMonitoredKey() {
+        return mMonitoredKey;
+    }
+
+    /**
+     * Emits the current monitoring state on subscription, then each change of it.
+     */
+    public Observable<Boolean> monitoringState() {
+        return mMonitoringSubject.distinctUntilChanged();
     }
 
     public MapFragment provideMap(String mapKey) {
